Putting several things into storage from this menu takes one press per item, and the list is rebuilt after every press. Players who want to stash everything shown, such as all their armour, end up tapping through it one entry at a time. When more than one item is listed, the menu should also offer a single choice that stores exactly the items shown.

`populateInventory` walks the sorted inventory and skips anything that is not droppable, has a non-positive quantity, or fails `showInList`. For every item left it adds one "store" button whose data is the item's `inventoryId`. `handleMenuPress` treats any item with non-null data as one of these buttons. It calls `player.status.inventory.storeItem` with that id, clears `items` and rebuilds the list. Storing is therefore strictly one item per press. There is no way to act on the whole filtered list, and the subclasses for armour, weapons, potions and items do not narrow it to one category, since each of their `showInList` overrides just returns `super.showInList(itm)`.

I want a "Store all" entry that sits below the individual buttons. The simplest grounded way to do this is to remember the ids while the loop already adds buttons, in an `ArrayList<Integer>` filled next to each `addButton` call. After the loop, that list becomes the data of one extra button. Because the ids are collected after every `continue` check, the button covers exactly what is displayed, and a subclass's `showInList` filtering carries over for free. The alternative is to re-run the filter at press time. I reject that because it would duplicate the skip conditions, and it could store items the player never saw if the inventory changed in between.

To tell the two kinds of button apart, I use the type of `data` instead of the non-null check: an `Integer` means a single store, and an `ArrayList` means store-all. All existing store buttons carry an `Integer`, so their handling is unchanged. The comment above the check becomes false as written, so I rewrite it to describe both forms. The store-all branch calls `storeItem` once per id and then rebuilds the list once, which is also cheaper than a rebuild per item. This relies on an inventory id staying valid after other items are stored. That is probably true, because the existing button already keeps `inventoryId` precisely because it is stable across sorting, but it still has to be checked against `storeItem`.

The extra button appears only when more than one item is listed. With zero items it would be meaningless, and with one it would just duplicate that item's button. Its right-hand text is the number of items it will store, formatted with `twoPartMenuString` just like the weight column. I leave the footer and header untouched.

As an example, take a player holding three droppable items that pass the filter. Today the menu shows three store buttons. With the change, it shows those three plus a fourth reading "Store all" with "3" on the right, and pressing it stores all three and rebuilds to an empty list. With a single droppable item, both versions show exactly one button. A test should pin down four things: the store-all button is absent for zero or one listed items; its ids match the shown entries under a subclass filter; pressing it stores each of them; and a single store press still stores only its own item.

@@ -27,6 +27,7 @@
         setHeaderText(title);
         
         ArrayList<InventoryItem> list = GUIUtil.sortInventory(player.status.inventory.items);
+        ArrayList<Integer> listedIds = new ArrayList<Integer>();
         for (int i=0, inventorySize = list.size() ; i < inventorySize; i++)
         {
             InventoryItem itm = list.get(i);
@@ -45,6 +46,15 @@
             // The button keeps inventoryId, not i, since i is only a position in the sorted list
             // and storeItem needs the item's inventory id.
             addButton("store", new Integer(itm.inventoryId), txt, true);
+            listedIds.add(new Integer(itm.inventoryId));
+        }
+
+        // With more than one entry listed, offer to store them all at once. The button carries
+        // the ids of exactly the entries shown, so any narrowing done by showInList still applies.
+        if (listedIds.size() > 1)
+        {
+            String allTxt = GUIUtil.twoPartMenuString("Store all", Integer.toString(listedIds.size()), MultiMenuItemComponent.BTN_MAX_CHARS);
+            addButton("storeall", listedIds, allTxt, true);
         }
 
         setFooterText("");
@@ -59,13 +69,23 @@
     {
         MultiMenuItem mmi = items.get(idx);  
 
-        // Among the items this class adds, only the store buttons carry data, so a non-null check
-        // is enough to recognise them; the list is then rebuilt so it reflects the inventory after
-        // storing.
-        if (mmi.data != null)
+        // Among the items this class adds, only the store buttons carry data: a single store button
+        // holds one inventory id, the store-all button holds the list of ids shown. Either way the
+        // list is then rebuilt so it reflects the inventory after storing.
+        if (mmi.data instanceof Integer)
         {
             int invId = ((Integer)mmi.data).intValue();            
             player.status.inventory.storeItem(invId);
+            items.clear();
+            populateInventory();
+        }
+        else if (mmi.data instanceof ArrayList)
+        {
+            ArrayList<?> ids = (ArrayList<?>)mmi.data;
+            for (int i=0, n = ids.size(); i < n; i++)
+            {
+                player.status.inventory.storeItem(((Integer)ids.get(i)).intValue());
+            }
             items.clear();
             populateInventory();
         }
